When the `filterId` passed to `CivAuraOverlay` changes, the old overlay disappears in one frame and the new one appears at full strength, which looks like a hard cut. Callers should be able to ask for a soft change through an optional `fadeMillis` argument. While it runs, the outgoing overlay keeps moving and dims as the incoming one brightens. Changing the id again mid-fade must not cause a jump, and an id without an overlay should let the old one fade to nothing. The first overlay still appears at once. Callers that pass no duration must see no difference.

`CivAuraOverlay` is a `when` over `filterId`, and each branch calls one overlay composable with the caller's `modifier`. The branches are separate places in the composition, so a new id drops the old branch and composes another one. The comment above the `when` says the same: the old overlay leaves composition and the new one's transitions start from their initial values. Nothing holds the old overlay any longer, so there is nothing left to dim.

The cause is therefore structural. A fade needs both overlays in composition for a while, each with its own alpha, and the `when` can only hold one at a time. Animating a single alpha around the whole function would not solve it either, because the content under that alpha would already be the new overlay. The best it could do is dip to zero and come back, with the swap timed at the bottom, and that leaves a moment with no aura at all.

I keep the `when` as it is and move it into a private `AuraById`, which still maps one id to one overlay. `CivAuraOverlay` then decides between two routes. With `fadeMillis` at its default of 0 it calls `AuraById` directly with the caller's `modifier`, so existing calls get the same drawing without a wrapper. With a positive value it calls `FadingAuraOverlay`, which stacks as many `AuraById` calls as are needed.

The new parameter goes last and has a default, so both positional calls with two arguments and named calls still compile. I test for `fadeMillis > 0` instead of checking for exactly zero. A negative duration makes no sense for `tween`, and treating it as "no fade" gives the caller the plain switch. An exception over a decorative effect would be out of proportion.

`FadingAuraOverlay` remembers a list of `AuraLayer` objects, each with an id and an `Animatable` for its alpha. The first layer starts at 1, because the request is about changing overlays and not about the first appearance. Later layers start at 0. Keeping the start value in the object avoids guessing inside the loop whether a layer is the first one. It also means an id that fully faded out earlier gets a fresh layer at 0 when it returns.

Each layer runs a `LaunchedEffect` keyed on whether its id is the current one. It animates towards 1 if so, and towards 0 otherwise, and a layer that reaches 0 removes itself from the list. When the key flips midway, Compose cancels the running effect before the removal line can execute. The new effect then starts from whatever alpha the `Animatable` holds at that moment, so neither a jump nor a stale removal can happen.

Take `fadeMillis = 400` and a change from `racing_fire` to `forest_mist`. Under the present lines, the composition that sees the new id contains only `ForestMistOverlay`, at full strength. Under the new lines, about 100 ms into the fade the racing layer has alpha 0.75 and the forest layer has roughly 0.25. At about 400 ms the racing layer hits 0 and leaves the list. The forest layer can trail by a frame, because it is added from an effect and composed on the next pass.

Now suppose the id goes back to `racing_fire` at that 100 ms mark. Today this would start a new `RacingFireOverlay`, whose `s` begins at 0 again. With the layers, the racing entry is still in the list, so no second one is added. Its alpha climbs from 0.75 back to 1 while the forest layer sinks from about 0.25 to 0. The racing overlay never left composition, so its streaks carry on from their current phase. The return takes the full 400 ms, which I accept as simpler than scaling the duration to the remaining distance.

The same structure covers a third id arriving mid-fade. Both older layers then head for 0 while the newest one rises, and each removes itself when it is done. An id that matches no branch also works: it gets a layer that draws nothing, and the previous overlay fades out above or below it. That gives callers a soft way to turn the aura off without any special case.

`key(layer.id)` around each entry matters. When the first entry leaves the list, the surviving one moves from index 1 to index 0, and positional identity alone would then confuse the two. Its infinite transitions would restart at the very moment the fade finishes, and remembered random positions would be reshuffled. The check before adding keeps ids unique in the list, so the keys never collide.

For the layout, I put the caller's `modifier` on a `Box` and give every layer `matchParentSize`. Emitting two sibling canvases with the same `modifier` would only overlap if the parent happened to stack its children. One consequence is that in fade mode the `Box` is present even for an id without an overlay, whereas the plain route emits nothing there. For a decorative layer this is probably harmless, and it only affects callers that opt in.

The library's ready-made `Crossfade` is the obvious alternative. I prefer the small list here because the file already works with the core animation functions, and because the first-appearance and return rules are then written down in one place. I read the alpha inside the `graphicsLayer` block, so a fade frame updates the layer property without recomposing the overlays. The easing is linear, so the two alphas add up to about 1 throughout and the overall strength stays fairly even.

One rendering detail deserves a look on a device. A layer with an alpha below 1 is normally composited offscreen, so anything an overlay paints outside its own bounds is cut off during the fade and could reappear at its end. If the aura covers its host's whole area and the host clips to its bounds, this cannot be noticed. Two overlays also animate at once during a fade, so drawing costs more for that short time. Switching `fadeMillis` between zero and a positive value changes the route and restarts the overlay, so callers should keep it constant.

A Compose test with a manually advanced clock should pin the rules. With the default, a new id replaces the overlay as it does today. With 400, both overlays should contribute halfway through, and only the new one should remain shortly after the end. Reversing the id partway should neither dim the returning overlay further nor remove it later. An unmatched id should end with nothing drawn. The alphas sit in private state, so comparing captured images is probably the practical way to check them.

@@ -5,9 +5,14 @@
  * or positions. Overlays that need random positions create them once with `remember`, so
  * recomposition does not reshuffle them. The crystal overlay shares the `drawStar` helper at the
  * end; the other overlays use only DrawScope primitives.
+ *
+ * A change of id is a hard cut by default. With a positive fade duration the outgoing overlay stays
+ * in composition and dims while the incoming one brightens, so several overlays can run at once
+ * until the fade ends.
  */
 package de.quaririx.app.ui.screens.host
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseInOutSine
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -16,8 +21,12 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -28,14 +37,36 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
+/**
+ * Draws the overlay that belongs to [filterId].
+ *
+ * [fadeMillis] is the duration of the cross-fade when [filterId] changes. At 0 or below, the new
+ * overlay replaces the old one at once. The first overlay always appears at full strength. Keep the
+ * value constant for one call site, because moving between 0 and a positive duration restarts the
+ * overlay.
+ */
 @Composable
 fun CivAuraOverlay(
+    filterId: String,
+    modifier: Modifier,
+    fadeMillis: Int = 0
+) {
+    if (fadeMillis > 0) {
+        FadingAuraOverlay(filterId, fadeMillis, modifier)
+    } else {
+        AuraById(filterId, modifier)
+    }
+}
+
+@Composable
+private fun AuraById(
     filterId: String,
     modifier: Modifier
 ) {
@@ -56,6 +87,58 @@
         "solar_bloom" -> SolarBloomOverlay(modifier)
         "star_drift" -> StarDriftOverlay(modifier)
         "neon_surge" -> NeonSurgeOverlay(modifier)
+    }
+}
+
+/** One overlay taking part in a fade, together with its current strength from 0 to 1. */
+private class AuraLayer(val id: String, startAlpha: Float) {
+    val alpha = Animatable(startAlpha)
+}
+
+@Composable
+private fun FadingAuraOverlay(
+    filterId: String,
+    fadeMillis: Int,
+    modifier: Modifier
+) {
+    // The first overlay starts at full strength; every later one is added at alpha 0.
+    val layers = remember { mutableStateListOf(AuraLayer(filterId, 1f)) }
+
+    // An id that is still fading out keeps its layer, so going back to it continues the running
+    // overlay instead of starting a second one.
+    LaunchedEffect(filterId) {
+        if (layers.none { it.id == filterId }) {
+            layers.add(AuraLayer(filterId, 0f))
+        }
+    }
+
+    Box(modifier = modifier) {
+        layers.forEach { layer ->
+            // The key keeps a layer's transitions and random positions alive when an earlier layer
+            // leaves the list and the indices shift.
+            key(layer.id) {
+                val isCurrent = layer.id == filterId
+                // A change of direction cancels the running fade, including the removal after it,
+                // and the next fade starts from the alpha reached so far.
+                LaunchedEffect(isCurrent) {
+                    layer.alpha.animateTo(
+                        targetValue = if (isCurrent) 1f else 0f,
+                        animationSpec = tween(fadeMillis, easing = LinearEasing)
+                    )
+                    if (!isCurrent) {
+                        layers.remove(layer)
+                    }
+                }
+                // The alpha is read inside the layer block, so a fade frame does not recompose the
+                // overlay.
+                AuraById(
+                    layer.id,
+                    Modifier
+                        .matchParentSize()
+                        .graphicsLayer { alpha = layer.alpha.value }
+                )
+            }
+        }
     }
 }
 
